The call courier tracking screen can only be submitted by tapping the generate button. Someone who types a tracking number and presses the keyboard's go, done or Enter key gets no result. At best the keyboard closes or focus moves, and they then have to find the button. The keyboard action on the tracking number field should do exactly what a tap on the button does: run the same checks, show the same messages, and open the result screen for a valid number. That makes entry quicker, especially on small screens where the keyboard hides the button.

Right now the only path to the result screen is the click listener on `generateButton`. It plays the rotation animation, then checks that the text in `refNumberInput` is non-empty and at least 8 characters long. If so, it builds `trackingUrl` from `baseUrl` plus the typed text, puts it in a bundle under "CALLC" and navigates to the result fragment. Otherwise it shows one of two long toasts. Nothing is attached to `refNumberInput` apart from finding it by id. Whatever the soft keyboard's action key does there is left to the platform default, which for a single-line field probably means closing the keyboard or moving focus. A user who naturally ends input with the keyboard's action key gets nothing, and has to look for a button the keyboard may be covering.

What I want is for the keyboard action to behave exactly like the button, with no second copy of the rules. The obvious alternative the code suggests is to lift the whole validation and navigation block out of `onClick` into its own method and call it from both places. That moves about thirty lines for no change in behaviour, and the keyboard path would then skip the animation unless I also moved that. The simpler route is to have the editor action call `generateButton.performClick()`. That runs the existing listener unchanged: same animation, same empty check, same length check, same toasts, same bundle key and same navigation action. The button is assigned before the input field is looked up, and the click listener is in place long before anyone can press a key, so `performClick` always reaches it.

To make the action key show a "go" label, I set `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field from code. The layout file may already set an IME option. If so, this one replaces it, which is the intent. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless of what was asked for. Either one triggers the click and returns true, so the platform's default handling does not also close the keyboard or jump focus. Any other action id returns false and keeps its normal behaviour, so a "next" action from an unusual keyboard is not hijacked.

A hardware Enter key needs its own care. For a single-line field the text view passes the Enter key-down and the key-up to the editor listener as separate calls, usually with an `IME_NULL` action id. If I submitted on both, a valid number would navigate twice in a row, and the second `navigate` would run from the result screen's destination and probably fail because the action does not start there. So when the event is an Enter key event I submit only on `ACTION_DOWN`, and I return true for both press and release so the release does nothing else. The Enter branch is checked first because some soft keyboards also attach an Enter key event to their action. In that case it is handled once, by the key-down.

This only works if the field is single line. A multi-line field does not deliver editor actions for Enter; it inserts a newline. The layout probably declares the field single line, or gives it a number input type that behaves that way, but that still has to be checked against `fragment_call_couriers`. I am not forcing `setSingleLine` from code, because it could change how the layout looks, and a tracking number field that accepted newlines would already be a problem for the URL.

Two examples. With "12345678" typed and the keyboard's go key pressed, the current code leaves the user on the same screen with no URL built. With the new listener, `performClick` runs the existing checks: the text is not empty and its length of 8 meets the `>=8` bound. So `trackingUrl` becomes `baseUrl` followed by "12345678", and the result screen opens with it under "CALLC". With "1234567" and go pressed, nothing happens today. Afterwards the user sees the same "Reference Number Must Be 08-Digits Or More" toast a tap would show, and the keyboard stays up so the number can be corrected.

The existing quirks stay exactly as they are, because the keyboard path goes through the same code. Input is still not trimmed, so a field of spaces still passes the empty check. The length check still counts characters rather than digits. The animation still plays even when validation fails. I am not touching any of that; it belongs to a different task.

Several comments need updating. The class header says the check runs "on each tap", so it should also mention the keyboard action. The comment above the animation says it plays on every tap, which now also covers every keyboard submit. The note that `trackingUrl` is rebuilt on every valid tap becomes every valid submit. The change also needs two imports: `KeyEvent` and `EditorInfo`.

A test should pin down several things. A go or done action on a valid number triggers exactly one navigation with the expected "CALLC" value. The same action on a short or empty number shows the matching toast and does not navigate. A hardware Enter press followed by its release navigates once, not twice. An unrelated action id such as next is left to the default handling and does not submit.

@@ -1,17 +1,20 @@
 /*
  * Collects a tracking number, checks it and opens the result screen with a full tracking URL. On
- * each tap, the input must be non-empty and at least 8 characters long. The number is then
+ * each tap of the button, or on the keyboard's go, done or Enter action in the input field, the
+ * input must be non-empty and at least 8 characters long. The number is then
  * appended to baseUrl and passed under the key "CALLC", which CallCourierResultFragment reads
  * back. Invalid input shows a long toast instead, and no navigation happens.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Couriers.CallCourier;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +41,36 @@
 
         refNumberInput=(EditText) view.findViewById(R.id.etRefNo);
 
+        // The keyboard's go action submits the number exactly as a tap on the button does, so
+        // the keyboard does not have to be closed first to reach the button.
+        refNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        refNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its press and its release here; only the
+                // press submits, and the release is consumed so it does nothing else.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        generateButton.performClick();
+                    }
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    generateButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation plays on every tap, whether or not the input passes the checks
-                // below.
+                // The animation plays on every tap and on every keyboard submit, whether or not
+                // the input passes the checks below.
                 Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_anim);
 
                 generateButton.startAnimation(rotation);
@@ -64,7 +92,7 @@
                         Navigation.findNavController(getView())
                                 .navigate(R.id.action_callCouriersFragment_to_callCourierResultFragment, bundle);
 
-                        // The field is rebuilt from the input on every valid tap.
+                        // The field is rebuilt from the input on every valid submit.
                         trackingUrl="";
                     }else{
                         Toast.makeText(getActivity(),"Reference Number Must Be 08-Digits Or More", Toast.LENGTH_LONG).show();
